Attribute reads in LDAPUtil miss values that the directory stores under a tagged name. When an entry holds only "description;lang-en", or a certificate under a ";binary" name, asking for the plain attribute behaves as if nothing were there, and callers get the default, an empty array, false or 0.

A request for a plain name should find the tagged values whenever the entry has no attribute under exactly that name. If several tagged forms exist, all their values should count, except that XML is loaded from one form only. Entries that do hold the plain name, and requests that name a tag, must behave as today.

All five readers of an entry begin the same way. They check for a null entry, call entry.getAttribute(attributeName), and treat a null result as "not present". The library documents that call as an exact match on the attribute's name, with any options counted as part of the name. So "description" and "description;lang-en" are two different names as far as the lookup is concerned.

In directory terms they are not unrelated. An option after a semicolon marks a variant of the base attribute, such as a language or a binary transfer form, and a server asked for the base attribute may well send back only the tagged form. The value then sits in the LDAPEntry, but these methods report it as absent. Nothing signals the loss, because an absent attribute is an ordinary case with an ordinary fallback.

A concrete case is an entry whose only matching attribute is "defaultcontext;lang-en" with the value "o=alpha". LDAPDirectory calls getStringValue with "defaultcontext" and an empty default. Today getAttribute returns null, so the null check returns the empty string and the organization is set to that. With the new lookup the same call finds no exact match, finds the tagged attribute by its base name, and returns "o=alpha".

The first decision is precedence. I could always include tagged values alongside the plain ones, which is closer to how the directory model treats options. That would alter results for entries that work today: a list of values would grow, and a containment check could turn true because of a language variant. So the plain attribute wins outright when it exists, even if it happens to have no values, and tagged forms are consulted only when it is missing. An entry that answers today keeps its answer.

The second decision is what to do when several tagged forms exist and no plain one does. Picking one of them suits a reader that wants a single value, but it is wrong for getStringValues and containsStringValue, which promise to consider every value. I therefore merge the variants into one fresh LDAPAttribute and hand that to the existing code. The rest of the four readers can stay as it is, since each of them already works on a single LDAPAttribute.

Take an entry with "description;lang-en" holding "red" and "description;lang-fr" holding "rouge", and no plain "description". At present getStringValues for "description" returns an empty array, and containsStringValue for "rouge" returns false. Afterwards the array has two elements, "red" and "rouge", if the library lists the attributes in that order, and the containment check returns true. A first-value reader would give "red" under the same ordering.

XML is the exception. The bytes of all the attribute's values are joined and parsed as one document, which makes sense for a document split over several values of one attribute. Two language variants are more likely two complete documents, and gluing them together would give something with two roots that fails to parse. So getXMLNode takes the first variant on its own. Its result is still 0 if that variant cannot be loaded; I don't go on to try the next one, because a failed load already looks like a missing attribute to callers, and quietly falling through to another language would be harder to explain.

That split is why I want two private helpers rather than one. findVariants does the matching and returns a list, empty when the entry is null or nothing matches. findAttribute builds on it and returns null, the single match itself, or the merged attribute. The merge is only built when there are at least two variants, so for an exact match the very object that getAttribute returned goes on to the readers, just as it does now.

Merging must not touch the entry. Adding values to one of the entry's own attributes would make a read change the data, and a second read would then see duplicates. Copying byte values into a new LDAPAttribute avoids that, and working in bytes rather than strings keeps binary values intact for getBytesValue. I don't drop duplicates across variants: if two languages carry the same text, the list shows it twice, which reflects what the entry holds.

Requests that already carry an option need no special branch. If a caller asks for "description;lang-de" and the entry lacks it, the fallback compares base names with the full requested string. A base name contains no semicolon, so nothing can match and the caller still gets the fallback result. That is right, since someone who names a language should not silently receive another one.

For the comparison I ignore case, because attribute names in a directory are case-insensitive and the existing callers use all-lowercase names such as "objectclass" and "labeleduri". The loop walks the entry's attribute set, which runs only after the exact lookup fails. That adds a short scan for every absent attribute; entries are small enough that I don't think it deserves an index.

Callers will notice one difference only: for entries where just a tagged form is present, they now get its values instead of the fallback. In LDAPDirectory that applies equally to the checks on "objectclass" and "busprivatepoint", which become true if a tagged form carries the expected value. That is the outcome asked for, and signatures and fallback values stay put. I also state the rule in the class comment, as it applies to every reader and would be tedious to repeat on each one.

The alternative the library itself suggests is its lookup with a language argument. It covers language tags only, would leave ";binary" unresolved, and would need a language passed down through every signature. Making callers ask for each tagged name themselves is no better, because they would have to know in advance which tags a given server uses.

Tests should build entries in memory and pin down the boundaries: plain only, plain together with tagged where the tagged values must not leak in, one tagged form, two tagged forms, a request naming an absent option, and a null entry. For two forms I would assert on the set of values rather than their order, and check afterwards that the entry's own attributes still have their original value counts. For XML, two tagged forms that each hold a complete document should yield a non-zero node, which would probably fail if their bytes were ever joined.

@@ -4,6 +4,7 @@
 import com.valmeren.xml.nom.XMLException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPEntry;
@@ -13,6 +14,13 @@
  * to a different package eventually (when used by other classes *outside* of
  * this package LDAP).
  *
+ * All methods that read an attribute follow the same rule for attribute
+ * options (the part after a semicolon, as in "description;lang-en" or
+ * "userCertificate;binary"): an attribute with exactly the requested name is
+ * used alone. Only when there is none, attributes which have the requested
+ * name as their base name are used instead. A requested name that contains an
+ * option itself only matches exactly.
+ *
  *
  */
 public class LDAPUtil
@@ -32,9 +40,7 @@
     {
         // A null entry or missing attribute gives an empty array, so callers can loop without null
         // checks.
-        if (entry == null)
-            return new String[0];
-        LDAPAttribute attribute = entry.getAttribute(attributeName);
+        LDAPAttribute attribute = findAttribute(entry, attributeName);
         if (attribute == null)
             return new String[0];
         // Values keep the order in which the library returns them.
@@ -48,9 +54,7 @@
     public static byte[] getBytesValue(LDAPEntry entry, String attributeName)
     {
         // An empty array, not null, means no value; a real empty value looks the same.
-        if (entry == null)
-            return new byte[0];
-        LDAPAttribute attribute = entry.getAttribute(attributeName);
+        LDAPAttribute attribute = findAttribute(entry, attributeName);
         if (attribute == null)
             return new byte[0];
         // Only the first value is returned; other values are ignored.
@@ -68,9 +72,7 @@
     {
         // A missing entry, attribute or value all give defaultValue, so callers can pass null to
         // tell them apart from an empty string.
-        if (entry == null)
-            return defaultValue;
-        LDAPAttribute attribute = entry.getAttribute(attributeName);
+        LDAPAttribute attribute = findAttribute(entry, attributeName);
         if (attribute == null)
             return defaultValue;
         Enumeration values = attribute.getStringValues();
@@ -84,9 +86,7 @@
      */
     public static boolean containsStringValue(LDAPEntry entry, String attributeName, String expectedValue, boolean caseSensitive)
     {
-        if (entry == null)
-            return false;
-        LDAPAttribute attribute = entry.getAttribute(attributeName);
+        LDAPAttribute attribute = findAttribute(entry, attributeName);
         if (attribute == null)
             return false;
         // Values are compared one by one, so a single value containing several words will not
@@ -117,11 +117,12 @@
     public static int getXMLNode(LDAPEntry entry, String attributeName, Document document)
     {
         // Returns 0 for no node, which is also what a failed load returns, so callers test for 0.
-        if (entry == null)
+        Vector variants = findVariants(entry, attributeName);
+        if (variants.isEmpty())
             return 0;
-        LDAPAttribute attribute = entry.getAttribute(attributeName);
-        if (attribute == null)
-            return 0;
+        // The values are joined into one document below. Variants with different options are
+        // documents of their own, so only the first variant is used and they are never mixed.
+        LDAPAttribute attribute = (LDAPAttribute) variants.firstElement();
 
         // convert the xml to a byte array
         byte[][] bytes = attribute.getByteValueArray();
@@ -157,6 +158,62 @@
         }
     }
 
+    /**
+     * Finds the attribute to read for a requested name. When only variants with
+     * options exist and there are several, their values are combined in a new
+     * attribute. Returns null when the entry or attribute is missing.
+     */
+    private static LDAPAttribute findAttribute(LDAPEntry entry, String attributeName)
+    {
+        Vector variants = findVariants(entry, attributeName);
+        if (variants.isEmpty())
+            return null;
+        if (variants.size() == 1)
+            return (LDAPAttribute) variants.firstElement();
+
+        // The values go into a new attribute, so the entry itself is never changed by a read.
+        // Bytes are copied instead of strings, to keep binary values intact.
+        LDAPAttribute merged = new LDAPAttribute(attributeName);
+        for (int i = 0; i < variants.size(); i++)
+        {
+            LDAPAttribute variant = (LDAPAttribute) variants.elementAt(i);
+            Enumeration values = variant.getByteValues();
+            while (values.hasMoreElements())
+                merged.addValue((byte[]) values.nextElement());
+        }
+        return merged;
+    }
+
+    /**
+     * Gets the attributes of an entry that answer to a requested name: the one
+     * with exactly that name, or else all that have it as their base name.
+     * Returns an empty vector when the entry is null or nothing matches.
+     */
+    private static Vector findVariants(LDAPEntry entry, String attributeName)
+    {
+        Vector variants = new Vector();
+        if (entry == null)
+            return variants;
+
+        LDAPAttribute exact = entry.getAttribute(attributeName);
+        if (exact != null)
+        {
+            variants.addElement(exact);
+            return variants;
+        }
+
+        // A base name never contains an option, so a requested name with an option finds nothing
+        // here.
+        Enumeration attributes = entry.getAttributeSet().getAttributes();
+        while (attributes.hasMoreElements())
+        {
+            LDAPAttribute attribute = (LDAPAttribute) attributes.nextElement();
+            if (attribute.getBaseName().equalsIgnoreCase(attributeName))
+                variants.addElement(attribute);
+        }
+        return variants;
+    }
+
     public static boolean isDN(String possibleDN)
     {
         // DN syntax only; this does not check that the entry exists.
